Once the login form is submitted, the user is stuck with it. The loading state stays until the login call succeeds or fails, and nothing can stop it. Choosing to register meanwhile doesn't help: the login keeps running, and its success later pulls the user away to the account, basket or checkout destination.

The screen should be able to abandon a running login, get the filled-in form back at once, and learn whether there was a login to stop. Choosing to register should abandon it too. An abandoned login must not change the screen or be tracked afterwards, and only one login may run at a time.

Submit launches `loginWithCredentials` in `viewModelScope` and drops the job that `launch` returns. The function takes the `Edit` form, writes `LoginUiState.Loading`, calls `loginUseCase` and then writes either `Complete` or the failure. Between the `Loading` write and the end of the use case nobody holds anything that could stop the coroutine, so the user waits for as long as the call takes.

Register makes this worse. Its branch in `dispatch` only checks `getIsRegistrationSupportedUseCase` and forwards an intent; it knows nothing about a login in flight. When that login succeeds, the function writes the reduced `Complete` state whatever the user has done since, and `Complete` carries a navigation target chosen from `origin`.

Take a form with `user@example.com` and the password `secret`, the default origin, and a call that needs 20 seconds. The user submits, then chooses Register after 2 seconds. Under the present lines the register intent goes to the store while the login continues, and at second 20 the state becomes `Complete` with `LoginNavigation.MyAccount`, probably in the middle of the registration. With the new lines, Register cancels the login at second 2, the form with both values is back before the register intent is dispatched, and whatever happens at second 20 writes nothing.

So I need two things for the time the use case runs: the job to cancel and the form to restore. They belong together, and both are meaningless once the call is over, so I keep them in one small private class, `LoginAttempt`, held in a nullable property. A null property means that no login is running, which also gives `cancelLogin` its return value: false with no effect when there is nothing to stop, and true when the form has been restored. A back handler on the screen can use that result to decide whether to leave.

The obvious shortcut is to store the job that `launch` returns in the Submit branch. That breaks on a double tap. The second Submit also launches a coroutine, which returns at the `Edit` check because `Loading` is showing, and its finished job would replace the one that matters. Cancelling would then do nothing. I therefore register the attempt inside `loginWithCredentials`, after all guards have passed, and take the job from `coroutineContext`. This also covers the button and editor action listeners, which launch the login on the view model's scope themselves instead of going through `dispatch`.

Cancelling the job alone isn't enough, because cancellation is cooperative. The existing catch rethrows a `CancellationException` through `ensureActive` when the coroutine itself was cancelled, and I keep that. But a use case can answer cancellation with another exception, for instance an `IOException` because the connection was closed. The present catch would pass that to `handleLoginWithCredentialsFailure`, and the user would see an error for a login they had just abandoned.

The use case can also finish normally in spite of the cancellation, if its last step isn't cancellable. Then the code after the try block would build `Complete` and navigate. Both paths need the same question answered: is this attempt still the registered one? `endLoginAttempt` answers it by identity and clears the property when the answer is yes. If it's no, the function returns without writing or tracking anything.

Identity matters more than a plain null check here. After cancelling, the user can correct the password and submit again while the old coroutine is still unwinding. The property then holds the new attempt. The old one compares unequal, leaves the new registration in place and writes nothing, so the new login keeps its `Loading` state and remains cancellable. I considered calling `ensureActive` after the use case instead, but that would also discard a success when the whole scope has been cancelled, and that isn't what I want to change.

The order inside `cancelLogin` is deliberate. The property is cleared first, then the job is cancelled, then the form is written. On the immediate main dispatcher the cancelled coroutine may resume inside the `cancel` call, and it must already find itself unregistered. In the same spirit, the attempt is registered before `Loading` is written, so an observer reacting to `Loading` can cancel straight away.

In the catch block I end the attempt before the `ensureActive` line, because that line may throw. Otherwise a coroutine cancelled by some other route would leave its attempt registered for good. That would hurt because I also add a guard that ignores a Submit while an attempt is registered. Today only the `Edit` check blocks a second login. If an intent that reaches the store during `Loading` were ever reduced back to an `Edit` state, a second login could start beside the first, and a single property could then cancel only one of them. The reducer probably never does that, but the guard makes the rule hold regardless.

A login stops being cancellable when its use case returns or throws. From then on the outcome is fixed, and `cancelLogin` returns false. A failure therefore still shows its error and brings the form back 100 ms later, as the header describes. I leave that interval alone, because it is short and the form returns by itself.

An abandoned login isn't tracked. `TrackLoginInAttempt` is given the success or failure state, and an abandoned attempt is neither; reporting it as an `Unknown` error would distort the failure numbers. One limit remains: if the server accepts the credentials just before the cancellation arrives, a session may exist although the form is showing. Whether the use case stores anything at that point still has to be checked, but the screen should follow the user's choice either way.

In the Register branch I cancel before asking whether registration is supported, since the dialog for unsupported countries would be interrupted by a late `Complete` just as the registration would. With no login running, the call returns false and Register behaves as it does now. The other intents keep going straight to the store. `cancelLogin` writes the LiveData value directly, so it belongs on the main thread, and its KDoc says so. The constructor is untouched, so the account module's definition still compiles.

Tests need a fake `LoginUseCase` that suspends until released. They should pin down that cancelling during `Loading` returns true and restores the same form, that a second cancel returns false, and that Register during `Loading` never leads to `Complete`. Two more fakes are worth having: one that turns cancellation into an `IOException`, and one that finishes normally in a non-cancellable block. Neither may change the state or be tracked. Finally, a double Submit followed by a cancel must stop the first login, and a new Submit after a cancel must still reach `Complete`.

@@ -4,7 +4,9 @@
  * through the reducer. Submit skips that path: loginWithCredentials reads the current Edit form,
  * writes Loading, calls the login use case, and then writes either the reduced Complete state or a
  * reduced Unknown error. After an error it restores the form it started from 100 ms later.
- * Register is rerouted to a dialog intent when the registration check says no.
+ * While the use case runs, cancelLogin can stop the login and restore the form at once; from then
+ * on that login writes no state and is not tracked. Register stops a running login in the same way
+ * and is then rerouted to a dialog intent when the registration check says no.
  */
 package de.galronia.app.login
 
@@ -23,8 +25,10 @@
 import de.galronia.app.presentation.login.LoginState2
 import de.galronia.app.viewmodel.UniDirectionalDataFlowViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 import featuretoggle.GetIsRegistrationSupportedUseCase
@@ -33,6 +37,9 @@
 /**
  * Maps LoginState2 into LoginUiState. Initialise is sent from init, so it is dispatched as soon as
  * the view model is built.
+ *
+ * At most one login runs at a time. While it runs, the view model keeps its job and the form it was
+ * submitted from, so that the login can be cancelled and the user gets the input back.
  */
 internal class LoginViewModel(
     args: CustomerIdentifierNavArgs?,
@@ -45,6 +52,10 @@
     private val initialState = LoginUiState.Initial(args)
 
     private val initialIntent = LoginState2.Initial
+
+    // The login whose use case is running, or null when there is none. Used only on the main
+    // thread, like the LiveData value that goes with it.
+    private var loginAttempt: LoginAttempt? = null
 
     init {
         // Property initialisers run before init in declaration order, so both start values already
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Submit logs in here; Register asks first whether the country offers registration. Every
-     * other intent goes to the store.
+     * Submit logs in here; Register stops a login that is still running and then asks whether the
+     * country offers registration. Every other intent goes to the store and leaves a running login
+     * alone.
      */
     fun dispatch(intent: LoginIntent) {
         when (intent) {
@@ -111,21 +123,47 @@
             // therefore already set if a second Submit arrives, and that one returns at the Edit
             // check.
             LoginIntent.Submit -> viewModelScope.launch { loginWithCredentials() }
-            LoginIntent.Register ->
-                (if (getIsRegistrationSupportedUseCase()) intent else LoginIntent.NavigateToRegistrationDisabledDialogFragment).dispatch()
+            LoginIntent.Register -> {
+                // A login left running would write Complete later and navigate away from the
+                // registration or from the dialog.
+                cancelLogin()
+                val registerIntent: LoginIntent =
+                    if (getIsRegistrationSupportedUseCase()) intent else LoginIntent.NavigateToRegistrationDisabledDialogFragment
+                registerIntent.dispatch()
+            }
             else -> intent.dispatch()
         }
+    }
+
+    /**
+     * Stops the running login and shows the form it was submitted from again, with identifier and
+     * password as they were. Returns false and changes nothing when no login is running. That
+     * includes the time after the use case has returned or thrown, because the outcome is then
+     * fixed. Must be called on the main thread.
+     *
+     * A cancelled login is neither a success nor a failure, so it is not tracked.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = loginAttempt ?: return false
+        // Cleared before the job is cancelled: the coroutine may resume inside cancel() and must
+        // already find that its attempt is over.
+        loginAttempt = null
+        attempt.job.cancel()
+        getStateLiveData().value = attempt.form
+        return true
     }
 
     /**
      * Logs in with the identifier and password of the form. Runs only from an Edit state with both
      * filled in; shows Loading meanwhile, then Complete (towards where the login was opened from) or
-     * the failure, after which the form comes back.
+     * the failure, after which the form comes back. Does nothing while another login is running, and
+     * writes nothing more once cancelLogin has stopped it.
      */
     private suspend fun loginWithCredentials() {
-        // Each guard returns silently: a non-Edit state, a missing identifier, or a null, empty or
-        // blank password such as "   " leaves the UI unchanged.
+        // Each guard returns silently: a non-Edit state, a login that is still running, a missing
+        // identifier, or a null, empty or blank password such as "   " leaves the UI unchanged.
         val previousState = getUiState() as? LoginUiState.Edit ?: return
+        if (loginAttempt != null) return
         val accountIdentifier = previousState.accountIdentifier ?: return
         val password = previousState.password?.takeIf { it.isNotBlank() } ?: return
         // This when has no else, so it must cover every AccountIdentifier subtype; adding a
@@ -134,6 +172,9 @@
             is AccountIdentifier.WithEmail -> LoginType.Email
             is AccountIdentifier.WithCustomerNumber -> LoginType.CustomerNumber
         }
+        // Registered before Loading is written, so whoever sees Loading can already cancel.
+        val attempt = LoginAttempt(previousState, coroutineContext.job)
+        loginAttempt = attempt
         // Loading is written directly rather than reduced, so the Complete state below is reduced
         // from Loading, not from the form.
         getStateLiveData().value = LoginUiState.Loading
@@ -142,10 +183,18 @@
             // is not read.
             loginUseCase(LoginUseCase.CredentialsAndLoginType(Credentials(accountIdentifier.asString(), password), loginType))
         } catch (error: Throwable) {
+            // Ended before ensureActive, which may throw and would leave the attempt registered.
+            val isCurrentAttempt = endLoginAttempt(attempt)
             if (error is CancellationException) coroutineContext.ensureActive()
+            // The use case may answer a cancellation with an error of its own, such as an
+            // IOException. The form is already back then, so that error is not shown.
+            if (!isCurrentAttempt) return
             handleLoginWithCredentialsFailure(error, loginType, previousState)
             return
         }
+        // The use case may also finish in spite of a cancellation. The user has left this login by
+        // then, so it must not navigate.
+        if (!endLoginAttempt(attempt)) return
         // origin picks the destination; for example, a login opened from the basket completes with
         // CheckAccountStatus, and the default ACCOUNT goes to MyAccount.
         val success = LoginState2.Complete(
@@ -159,4 +208,19 @@
         getStateLiveData().value = mapToUiState(success)
         LoginSideEffect.TrackLoginInAttempt.readState { success }
     }
+
+    /**
+     * Ends the attempt once its use case is over. Returns false when cancelLogin has ended it
+     * before; the attempt must then leave the UI alone, and a newer attempt stays registered.
+     */
+    private fun endLoginAttempt(attempt: LoginAttempt): Boolean {
+        if (loginAttempt !== attempt) return false
+        loginAttempt = null
+        return true
+    }
+
+    /**
+     * A login whose use case is running: the form to show again and the job to cancel.
+     */
+    private class LoginAttempt(val form: LoginUiState.Edit, val job: Job)
 }
